The sheets that open at full height (checkout phone, FAQs and the up-selling offer) take their height from the whole display. When the app has only part of the screen, as in split screen or a free-floating window, such a sheet becomes taller than the window it opens in, so part of its content can end up out of reach. These sheets should be no taller than their own window, even if it has not been measured yet when the dialog is shown. Where the window covers the whole screen, they should look as they do today.

The three full-height cases all do the same thing. They find the sheet frame, fetch its behavior through `B`, pass `Resources.getSystem().getDisplayMetrics().heightPixels` to `H`, call `I(3)`, set `K` to false, and then write the same metric into the frame's layout height. The only input to the size is the system resources object. The frame, the dialog and the window the dialog lives in have no say in it.

That is the cause of the problem. `Resources.getSystem()` is not tied to any activity or window, and the comment in the checkout case already says so: it reports the whole display, not this window. As long as the app fills the screen, the two numbers are equal or close, and nobody notices. Once the app shares the screen, they part, and the sheet is sized for space that the app does not have.

Take a screen 2340 pixels high with the app in a split-screen half of 1170. Under the present lines, `H` receives 2340 and the frame's layout height becomes 2340, twice the height of the window. Whatever the layout puts in the lower half of that frame has no room to appear. On a checkout or offer sheet, that is probably where a confirm button sits, though the layouts would have to be checked for that.

With the new lines, the same case asks the frame for its root view, which is the top of the dialog's own view tree, and reads 1170 from it. The smaller of 2340 and 1170 is 1170, so both `H` and the layout height get 1170. With the app in full screen and a root of 2340, the result is 2340 in both places, exactly as before.

I considered simply replacing the system resources with the frame's own `getResources()`. That is a shorter change, and in an activity those metrics normally follow the app's share of the screen. But they describe the configuration of the context the dialog was built with, not the dialog window itself. The measured root is the more direct answer to how much room this sheet has, so I prefer it and keep the context metrics for the case where there is no measurement.

That case deserves care. A show listener normally runs once the dialog's views have been through a first layout, but I don't want the sheet's size to depend on that timing. An unmeasured view reports a height of 0, and a zero written into the layout params would collapse the sheet altogether, which is far worse than one that is too tall. So a root height of 0 or less falls back to the metrics of the frame's context. In the split-screen example, that fallback should also give about 1170.

I also keep the screen height as an upper limit instead of dropping it. The display metric can leave out the area of the system bars, while the root view of a window may extend behind them. If the metric is 2208 and the root is 2340, using the root alone would make a full-screen sheet 132 pixels taller than it is now. Taking the minimum leaves it at 2208. The new code can therefore shrink a sheet that did not fit, but never make one larger than today.

The reverse can happen as well: the app fills the screen, but the dialog window is a little shorter than the metric, for instance because it stops below the status bar. Then the sheet takes the window's height and not the metric. This is a small visible difference, but it is the behaviour being asked for, since the surplus was outside the window anyway. I see no reason to treat it as a special case.

Since the same steps stand in three places, I would rather not write the height logic three times. Each copy would need the root lookup, the fallback and the minimum, and a later correction to one could easily miss the others. One private method applies the steps to a given frame, and a second one works out the height. Each of the three cases then comes down to a single call inside its existing null check on the frame, so a dialog without that frame is still left alone.

The present code also reads the display metric twice per case, once for `H` and once for the layout height. With a computed height, I want that to be a single value. If the two readings disagreed, the behavior and the frame would be working from different sizes. The shared method computes the height once, before anything is touched, and uses the same local variable for both.

The order of the calls stays as it is: `H` first, then `I(3)`, then `K`, then the layout params. I have no reason to believe another order is safe, and this task does not need one. The handling of missing layout params is carried over as well: no height is set, and the null still goes to `setLayoutParams`. It isn't part of the sizing problem, so I leave it alone and keep the comment that explains it.

For callers, nothing changes in how the listener is used. `CheckoutPhoneDialogFragment`, `FaqsDialogFragment` and `UpSellingOfferDialog` construct it with 1, 3 and 6, and those calls compile and behave as before apart from the height. The constructor and the public `variant` field are untouched, and both new methods are private. The class comment does need correcting, because it says these cases use the screen height, which will no longer be the whole truth.

One limit remains. The height is worked out when the dialog is shown, so if someone drags the split-screen divider while a sheet is open, it is not recalculated here. By default, Android recreates the activity on such a change, and a dialog fragment is then probably shown again and sized anew. An activity that handles the resize itself would be different, and that would have to be checked in the manifest. Following live resizes would mean listening for layout changes, which is a larger step than this need justifies.

A test should pin down the heights rather than the calls. With a 2340 screen and a dialog root laid out at 1170, the frame's layout height should be 1170 for variants 1, 3 and 6. With the root at 2340, it should stay 2340. With an unmeasured root, it should equal the smaller of the context's metric and the screen's, and never be 0. A root taller than the screen metric should yield the screen metric. A manual look at all three sheets in split screen is worth doing too, because the real window measurements come from the platform.

@@ -2,13 +2,16 @@
  * Adjusts the sheet of a BottomSheetDialog as it is shown, using one switch case per dialog kind,
  * chosen by variant. Every case casts the interface to BottomSheetDialog, finds its
  * design_bottom_sheet frame and, if the frame exists, calls B on BottomSheetBehavior and then I(3)
- * on the result. Cases 1, 3 and 6 also pass the screen height to H, set K to false and stretch the
- * frame's layout height to that height. Each case reads a constant of the dialog class it serves.
+ * on the result. Cases 1, 3 and 6 also pass a height to H, set K to false and set the frame's
+ * layout height to the same value. That height is the one of the dialog's window, capped at the
+ * screen height, so that the sheet also fits when the app has only part of the screen. Each case
+ * reads a constant of the dialog class it serves.
  */
 package app.promo;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,21 +54,7 @@
                 r_2.l(dialogInterface, "dialog");
                 FrameLayout frameLayout2 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (frameLayout2 != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.B(frameLayout2);
-                    // Resources.getSystem() reports the whole display, not this window. On a
-                    // 2340-pixel-high screen, H receives 2340 and the frame height set below also
-                    // becomes 2340.
-                    behavior.H(Resources.getSystem().getDisplayMetrics().heightPixels);
-                    behavior.I(3);
-                    behavior.K = false;
-                    ViewGroup.LayoutParams layoutParams = frameLayout2.getLayoutParams();
-                    int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    // When the frame has no layout params, no height is set and the null params
-                    // are passed back to setLayoutParams.
-                    if (layoutParams != null) {
-                        layoutParams.height = heightPixels;
-                    }
-                    frameLayout2.setLayoutParams(layoutParams);
+                    fillWindow(frameLayout2);
                     return;
                 }
                 return;
@@ -85,17 +74,8 @@
                 r_2.l(dialogInterface, "dialog");
                 FrameLayout frameLayout4 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (frameLayout4 != null) {
-                    BottomSheetBehavior behavior2 = BottomSheetBehavior.B(frameLayout4);
                     // Same full-height steps as case 1, applied to the FAQ sheet.
-                    behavior2.H(Resources.getSystem().getDisplayMetrics().heightPixels);
-                    behavior2.I(3);
-                    behavior2.K = false;
-                    ViewGroup.LayoutParams layoutParams2 = frameLayout4.getLayoutParams();
-                    int heightPixels2 = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    if (layoutParams2 != null) {
-                        layoutParams2.height = heightPixels2;
-                    }
-                    frameLayout4.setLayoutParams(layoutParams2);
+                    fillWindow(frameLayout4);
                     return;
                 }
                 return;
@@ -122,17 +102,8 @@
                 r_2.l(dialogInterface, "dialog");
                 FrameLayout frameLayout7 = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (frameLayout7 != null) {
-                    BottomSheetBehavior behavior3 = BottomSheetBehavior.B(frameLayout7);
                     // Same full-height steps as case 1.
-                    behavior3.H(Resources.getSystem().getDisplayMetrics().heightPixels);
-                    behavior3.I(3);
-                    behavior3.K = false;
-                    ViewGroup.LayoutParams layoutParams3 = frameLayout7.getLayoutParams();
-                    int heightPixels3 = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    if (layoutParams3 != null) {
-                        layoutParams3.height = heightPixels3;
-                    }
-                    frameLayout7.setLayoutParams(layoutParams3);
+                    fillWindow(frameLayout7);
                     return;
                 }
                 return;
@@ -149,4 +120,42 @@
                 return;
         }
     }
+
+    /**
+     * Applies the full-height steps of cases 1, 3 and 6 to the given sheet frame.
+     */
+    private static void fillWindow(FrameLayout sheet) {
+        // H and the frame's layout height must get the same value, so it is worked out only once.
+        int sheetHeight = fullSheetHeight(sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.B(sheet);
+        behavior.H(sheetHeight);
+        behavior.I(3);
+        behavior.K = false;
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        // When the frame has no layout params, no height is set and the null params are passed
+        // back to setLayoutParams.
+        if (layoutParams != null) {
+            layoutParams.height = sheetHeight;
+        }
+        sheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in pixels of the window that holds the sheet, but never more than the
+     * screen height. On a 2340-pixel-high screen this is 2340 for a window that fills the screen
+     * and 1170 for a window that has half of it.
+     */
+    private static int fullSheetHeight(FrameLayout sheet) {
+        // Resources.getSystem() reports the whole display, not this window.
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        View windowRoot = sheet.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight <= 0) {
+            // The window has not been laid out yet. A height of 0 would collapse the sheet, so
+            // use the metrics of the dialog's own context, which follow the app's share of the
+            // screen.
+            windowHeight = sheet.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.min(screenHeight, windowHeight);
+    }
 }
